The title above the permission list shows only the app's name. It gives no hint of how many permission records exist for the package. The title should also show that count and keep it current when the user comes back to the screen, so it matches the list below.

Today onCreate puts the plain app name into topView, and nothing touches that view again. onResume reloads permissionRecords from DatabaseManager and calls notifyDataSetChanged on the adapter. The list below the title can therefore change while the title stays as it was. appName is only a local in onCreate, so nothing outside that method can rebuild the title.

I will make appName a field and add one small private helper that writes the name plus the record count into topView. onCreate calls the helper where it used to set the plain name. onResume calls it right after reloading the records and notifying the adapter. I put the title logic in one helper rather than building the string inline in two places, so both calls format it the same way. I keep it on topView and leave appNameView and the rest of the header alone. The header already repeats the name, and only the list title sits next to the records it counts.

For edge cases: permissionRecords comes straight from getRecordsByPackage. The adapter already reads it with get(position), so it is probably never null. Still, the helper counts a null list as zero. A null appName would currently make setText show an empty title. Plain concatenation would print the word null, so the helper swaps a null name for an empty string. If onCreate finishes early because the package is missing, it returns before the title code, and the activity is finishing, so onResume's call should not run. This still needs checking on a device. I also update the onResume comment so it mentions the title. A test should check that the title shows the count after creation and the new count after the records change and the activity resumes.

For example, a package named Maps with three stored records currently shows "Maps" above the list. It will now show "Maps (3)". If one more record is stored while the user is away, the title reads "Maps (4)" on return. A package with no records shows "Maps (0)".

@@ -124,7 +124,7 @@
 				R.array.permission_label);
 		permissionKeys = DaemonController.getPermissionKeys();
 		packageName = getIntent().getStringExtra("packageName");
-		String appName = DaemonController.getAppName(this, packageName);
+		appName = DaemonController.getAppName(this, packageName);
 		permissionRecords = DatabaseManager.getRecordsByPackage(packageName);
 		Drawable appIcon = DaemonController.getAppIcon(this, packageName);
 		String installedTimeTip = getResources().getString(
@@ -156,19 +156,31 @@
 		// from the string resources.
 		versionView.setText(installedVersionTip + version);
 		installedTimeView.setText(installedTimeTip + installedTime);
-		topView.setText(appName);
+		updateTopTitle();
 		permissionList.setAdapter(adapter);
 		permissionList
 				.setOnItemClickListener(new DetailPermissionsItemClickListener(
 						this));
 	}
 
+	private String appName;// 应用名称，作为列表上方标题的前缀
+
+	/**
+	 * 列表上方标题显示应用名称及当前记录的权限数量，如“应用 (3)”。
+	 */
+	private void updateTopTitle() {
+		int count = permissionRecords == null ? 0 : permissionRecords.size();
+		String title = appName == null ? "" : appName;
+		topView.setText(title + " (" + count + ")");
+	}
+
 	@Override
 	protected void onResume() {
-		// Reloaded before the base onResume so state changes made here or elsewhere appear on
-		// return.
+		// Reloaded before the base onResume so state changes made here or elsewhere, and the
+		// record count in the title, appear on return.
 		permissionRecords = DatabaseManager.getRecordsByPackage(packageName);
 		adapter.notifyDataSetChanged();
+		updateTopTitle();
 		Log.d("DetailPermissions", "DetailPermissionsActivity onResume");
 		super.onResume();
 
